Downloading a picture from the share board takes two taps when storage permission is missing. The first tap only opens the permission dialog or the settings page. Once the user has allowed access and come back, nothing is saved and nothing says so, so it is easy to believe the picture is in the gallery. The download should complete by itself when the user returns with permission granted, saving the picture that was tapped. If permission is still missing on return, a tip should say that the picture was not saved. Screens that open the board must not need any change.

The download button on the board has two outcomes today. If WRITE_EXTERNAL_STORAGE is already granted, the listener calls ScreenUtil.saveImageToGallery with the current activity and bitmap and shows 保存成功. If it is not granted, the listener sends the user to settings or calls ActivityCompat.requestPermissions, and the work stops there. The comment above the check admits it: after either detour, the user must tap download again.

The cause is that nothing remembers the tap. Once the permission screen is asked for, no object holds the intention to save, so returning with permission granted looks the same as returning without it. The user has agreed to storage access precisely to get this picture, which makes silence at that moment misleading.

Take a user without the permission who taps 下载 and allows access in the dialog. Under the present lines requestPermissions runs with code 100, the dialog closes, the gallery holds no new picture and this class shows no tip. Only a second tap reaches saveImageToGallery. Under the new lines the first tap also leaves a pending save behind. When the activity resumes, the permission check succeeds, the picture is saved and 保存成功 appears without a second tap.

Now take the same user refusing. Today that also ends in silence as far as this class goes. With the change, the resume finds the permission still missing, drops the pending save and shows 没有存储权限，图片未保存. The same tip covers someone who opens the settings page and comes back without switching anything on. I think that is worth the one new text, because a download that quietly disappears is the very thing being fixed.

The obvious route is a public method that the host activity calls from onRequestPermissionsResult. I decide against it for two reasons. The class is not an activity itself, so every host would have to forward the result, and ShareImgActivity calls new ShareTwoActivity().share(mActivity,bitmap) without keeping a reference to forward to. Also, the settings detour never produces a permission result at all, so that method would cover only half of the problem.

What both detours share is that the activity is paused and later resumed. Application.ActivityLifecycleCallbacks reports exactly that to any object registered with the application, with no help from the host. So I register a small private callback class, PendingSave, right after the detour has been started, and let the next resume of that activity decide. Registration also keeps the object reachable after the caller has dropped its ShareTwoActivity instance.

Placing one saveOnReturn call after the inner if and else serves both detours. It also gives the right order: if startActivity throws, nothing stays registered. Both calls only ask for another screen, and the activity is already resumed while its share board is being tapped, so the next resume it reports should be the return from that screen and not an earlier one.

PendingSave keeps its own activity and image instead of reading mActivity and bitmap later. Those fields are overwritten whenever share runs again on the same instance, and a pending download must save the picture that was tapped. Taking both values at the tap removes that dependence on timing.

The callbacks fire for every activity in the application, so each one that matters compares the reported activity with the stored one. Some other screen resuming in between must neither trigger the save nor discard it. The remaining callbacks have to exist because the interface demands them, and they stay empty.

Holding an activity from an application-wide registration is a leak if nobody cleans up. The resume unregisters first and acts afterwards, so the callback works only once, and onActivityDestroyed unregisters too, for the case where the host goes away during the detour. If the activity is recreated while the dialog is open, the old instance is destroyed and the download is dropped. The user then has to tap again, as today, which I accept rather than trying to carry a bitmap across recreation.

Double saving is the other risk. As far as I know, the platform can turn a permission request down when another one is already open, and then no pause or resume follows, so a pending save could linger. Each tap on download therefore begins with cancelPendingSave, before the permission check. Whether the new tap saves at once or starts another detour, at most one pending save exists per ShareTwoActivity instance, and a non-null pendingSave is always the registered one.

The direct path and the resumed path should behave alike, so both go through saveToGallery, which holds the existing two calls unchanged. For a user who already has the permission, the sequence remains saveImageToGallery followed by 保存成功. The signature of share does not change, nor does CALL_REQUESTCODE, so the existing call in ShareImgActivity compiles as before and gains the behaviour for free.

Two comments become false and need rewording: the one inside the listener about tapping again, and the class description, which mentions only a save after a permission check. I also want the description to say where the pending save ends, since a lifecycle registration is easy to overlook. One thing still to check is whether any host recycles its bitmap when it pauses; that seems unlikely while it is still displaying the picture, but it would now matter.

A test should pin down the return path with a controllable activity. With permission granted before the resume, exactly one save happens, with the bitmap that was tapped, even if share has meanwhile been given a different one. With permission refused there is no save and only the new tip. A resume of an unrelated activity does nothing, a second resume of the right one does nothing more, and destroying the activity leaves no callback registered. The path with permission already granted should save immediately and leave nothing pending.

@@ -2,18 +2,22 @@
  * Opens a share board for one bitmap, with no server request. share stores the activity and
  * bitmap, then opens a board with WeChat, Moments, QQ and a download button when a user is stored;
  * otherwise it shows the login tip and opens the login screen. The board listener either saves the
- * bitmap after a storage permission check or shares it as an image to the tapped platform. The
- * share listener reports the outcome as tips. share must run first, because the listener reads
- * both fields it sets.
+ * bitmap after a storage permission check or shares it as an image to the tapped platform. When
+ * the permission is missing, the download waits until the activity resumes, then either saves or
+ * says that nothing was saved; it is dropped if the activity is destroyed first. The share
+ * listener reports the outcome as tips. share must run first, because the listener reads both
+ * fields it sets.
  */
 package com.seltera.sunmesing.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
     public final static int CALL_REQUESTCODE = 100;
     private Activity mActivity;
     private Bitmap bitmap;
+    /**
+     * The download that waits for the storage permission, or null. While it is set, it is also
+     * registered with the application.
+     */
+    private PendingSave pendingSave;
+
     public void share(Activity pActivity, Bitmap bitmap) {
         this.mActivity = pActivity;
         this.bitmap = bitmap;
@@ -60,6 +70,83 @@
         }
     }
 
+    /**
+     * Keeps the current download until the activity resumes. Call it after the permission dialog
+     * or the settings page has been asked for, so that the next resume is the return from there.
+     */
+    private void saveOnReturn() {
+        pendingSave = new PendingSave(mActivity, bitmap);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(pendingSave);
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    private void saveToGallery(Activity activity, Bitmap image) {
+        ScreenUtil.saveImageToGallery(activity, image);
+        UiCommon.INSTANCE.showTip("保存成功");
+    }
+
+    /**
+     * Finishes one download when its activity resumes. It holds its own activity and bitmap,
+     * because a later call of share replaces the fields of the outer class.
+     */
+    private class PendingSave implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Bitmap image;
+
+        PendingSave(Activity activity, Bitmap image) {
+            this.activity = activity;
+            this.image = image;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Unregister first, so that a later resume cannot save the image again.
+            cancelPendingSave();
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveToGallery(activity, image);
+            } else {
+                UiCommon.INSTANCE.showTip("没有存储权限，图片未保存");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingSave();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     //点击分享时按钮监听
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
@@ -68,8 +155,10 @@
                 // Only the download keyword reaches this branch, because it is the single custom
                 // button on this board.
                 if (!snsPlatform.mKeyword.equals("复制链接") && snsPlatform.mKeyword.equals("下载")) { //进行保存本地操作之前先检测是否开启权限（6.0新特性）
-                    // Saves only when permission is already granted; after a settings redirect or
-                    // a request dialog, the user must tap download again.
+                    // Saves at once when permission is already granted; after a settings redirect
+                    // or a request dialog, the save follows when the activity resumes. A new tap
+                    // replaces a download that still waits, so no image is saved twice.
+                    cancelPendingSave();
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
@@ -82,10 +171,10 @@
                             ActivityCompat.requestPermissions(mActivity,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CALL_REQUESTCODE);
                         }
+                        saveOnReturn();
                     } else {
                         // The saved image is the bitmap passed to share.
-                        ScreenUtil.saveImageToGallery(mActivity, bitmap);
-                        UiCommon.INSTANCE.showTip("保存成功");
+                        saveToGallery(mActivity, bitmap);
                     }
                 }
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
